The login tests cover the happy paths well, but several edge cases that the login screens must handle are never checked. On the hub, nobody checks that unticking the agreement again blocks phone login. On the SMS screen, nobody checks that a refused repeat request leaves the first code valid. On the code screen, nobody checks that a partly typed or emptied code field stays quiet instead of trying to log in. These gaps let regressions slip by unnoticed. The tests should pin down each of these cases, so that a toast left over from an earlier step cannot make an assertion pass by accident.

The hub test ticks the agreement box once and never unticks it. The gate that says "请同意勾选协议" is only checked while the box has never been ticked. If the button remembered the first tick, or the check moved into the checkbox listener and only ran on the way to checked, the test would still pass. I want a step at the end of the test that unticks the box and clicks numLogin again. It should get the same refusal toast and no started activity. I put it after the two policy links so the existing order of checks does not change.

That step has a trap. The earlier refusal already showed "请同意勾选协议", so toast() would return that text even if the second click showed nothing. ShadowToast.getTextOfLatestToast only reports the latest toast ever shown. So before each such check I need to forget what was shown. freshToast only nulls ToastUtil.toast, and it runs before each test. I add a small helper, clearToasts, that does the same and also calls ShadowToast.reset(). After that, toast() returns null until a new toast appears. I keep freshToast as it is, because it is the @Before hook and the other login tests may share the same pattern.

In the SMS request test, the backend refuses a second code within a minute. The test checks the toast and that no screen starts, but not that the refusal left the recorded code alone. A backend that stores a fresh code and then answers with the refusal message would break the code the user already received. I capture server.lastSmsCode("13812345678") after the first, accepted request. After the refusal I assert the same value is still recorded. That is a sharper check and does not loosen the toast match.

I also looked at new malformed numbers, such as twelve digits or letters. I leave them out. The phone field may carry a length filter, and setText applies input filters. Twelve digits could then be cut down to a valid eleven-digit number and actually request a code. That would then collide with the repeat-request check later in the same test. The ten-digit and leading-2 cases already pin the local validation.

On the code screen, the comment says typing the code alone starts the login. That means the screen watches the text, so the boundary matters. Today the test jumps straight from an empty field to six digits. I add a step before the wrong code that types only the first five digits of it. Right after that, there must be no toast, no started activity, and the visitor token must be unchanged. For example, if wrong is "111111", the field first holds "11111". The current lines never produce that state. The new lines assert that nothing is shown and that the token stays equal to visitorToken. Then setting "111111" still leads to "验证码错误或已过期" as before.

The same reasoning covers the existing clear before the right code. setText("") turns a six-digit field into an empty one, and a careless text watcher could fire a login on any change. After the wrong-code toast I call clearToasts, empty the field, and assert that no toast and no activity follow. Only then is the right code typed, as today.

These absence checks are made at once, right after setText. They reliably catch a login that starts or toasts on the spot. An async request fired by five digits would most likely answer with the same wrong-code message the next step waits for, so it could slip through. I accept that limit rather than adding arbitrary sleeps. The token check helps too, because no refused or partial code may replace the visitor token.

I adjust the comment about typing starting the login so it says a full code. I adjust the repeat-refusal comment to say the first code stays. No existing assertion is dropped or relaxed. The toast text, the intent checks and the final user checks stay exactly as they are.

@@ -38,6 +38,12 @@
     @Before
     public void freshToast() {
         ToastUtil.toast = null;
+    }
+
+    /** Forgets every toast shown so far, so toast() stays null until a new one appears. */
+    private void clearToasts() {
+        ToastUtil.toast = null;
+        ShadowToast.reset();
     }
 
     /** Clicks a view, past the 1.2 s guard of OnSingleClickListener. */
@@ -99,6 +105,14 @@
         assertEquals("PAID", rule.getStringExtra("type"));
         click(hub.mViewBinding.tvPolicy);
         assertEquals("AGENT", nextStarted().getStringExtra("type"));
+
+        // Unticking the agreement again blocks the phone button again. The old toast is cleared
+        // first, so the assertion cannot pass on the refusal shown at the start of the test.
+        hub.mViewBinding.ckBox.setChecked(false);
+        clearToasts();
+        click(hub.mViewBinding.numLogin);
+        assertEquals("请同意勾选协议", toast());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -126,12 +140,15 @@
         assertEquals("13812345678", code.getStringExtra("phone"));
         // The backend records a six-digit code for the number that was accepted.
         assertTrue(server.lastSmsCode("13812345678").matches("\\d{6}"));
-
-        // The backend refuses a second code within a minute; the screen shows its message.
+        String first = server.lastSmsCode("13812345678");
+
+        // The backend refuses a second code within a minute; the screen shows its message, and
+        // the code already sent stays the one on record.
         click(phone.mViewBinding.tvSend);
         // Only the start of the backend's message is matched.
         waitUntil(() -> toast() != null && toast().startsWith("验证码已发送"));
         assertNull(nextStarted());
+        assertEquals(first, server.lastSmsCode("13812345678"));
     }
 
     @Test
@@ -148,7 +165,14 @@
         // The wrong code always differs from the right one: 222222 is used when the right code is
         // 111111.
         String wrong = right.equals("111111") ? "222222" : "111111";
-        // No button is tapped; typing the code alone starts the login.
+        // Five digits are not a full code: nothing is shown, no screen starts and the visitor
+        // token stays.
+        codeScreen.mViewBinding.etCode.setText(wrong.substring(0, 5));
+        assertNull(toast());
+        assertNull(nextStarted());
+        assertEquals(visitorToken, CacheStore.getToken(prefs()));
+
+        // No button is tapped; typing a full code alone starts the login.
         codeScreen.mViewBinding.etCode.setText(wrong);
         waitUntil(() -> "验证码错误或已过期".equals(toast()));
         assertNull(nextStarted());
@@ -156,8 +180,11 @@
         assertEquals(visitorToken, CacheStore.getToken(prefs()));
 
         // The field is emptied before the right code is typed, so it changes from empty to the
-        // full code.
+        // full code. Emptying it starts nothing on its own.
+        clearToasts();
         codeScreen.mViewBinding.etCode.setText("");
+        assertNull(toast());
+        assertNull(nextStarted());
         codeScreen.mViewBinding.etCode.setText(right);
         Intent home = next();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
